The practice set can show the same word twice. A word that has never been spoken but already has a score is drawn as a new word and can then be drawn again as a right word. Each practice set should hold distinct words, up to ten.

getRandomListWrong builds the set in three steps: up to five wrong words, then new words up to ten, then right words when the new pool runs short. The right step shuffles listRight and takes its first 10 - sizeCurrent entries. It never checks what is already in the list. The wrong pool needs a score of 0, so it cannot share a word with the right pool, which needs a score above 0. The new pool is defined only by isSpeak being false, though, so a word that scores above 0 and has never been spoken is in both the new and right pools. This probably happens often. The word and conversation screens call updateScore with 5, but only the sentence screen is known to call updateIsSpeak, so scored words likely keep isSpeak false.

I want to fix this where the right words are added, because that is the only step that can overlap with what is already chosen. I could narrow the right query so it excludes unspoken words. That would change what the pool means for getRandomListWrong, the only caller of that private helper. Skipping ids that are already taken keeps all three queries as they are and changes only this step. I collect the ids of the words already in the list into a HashSet. Then I walk the shuffled right list, stop once the list reaches ten, and add a word only if its id was not already present. Set.add does the check and the record in one call.

Example: wrong holds A and B, new holds C, D and E, where E scores 5, and the shuffled right list is E, F, G, H, I, J. Today the list is A, B, C, D, E, then E, F, G, H, I, which is ten entries but only nine distinct words. With the change, E is skipped and F through J fill the set, giving ten distinct words. If the right pool holds only E, today the set has six entries with E twice. With the change it has five. So the set can come back shorter, but never with a repeat.

A test should seed one unspoken word that scores 5 alongside a small new pool and check that the returned ids are distinct. The earlier branches and the final shuffle stay as they are. The comment above the loop needs updating to mention the skip.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.lanvetra.speak.bean.AppCache;
 import vn.lanvetra.speak.models.Category;
@@ -200,13 +202,19 @@
             for (int i = 0; i < listNew.size(); i++) {
                 list.add(listNew.get(i));
             }
-            // Right words are added only when new words run short, up to ten in all; a short
-            // right list just ends the loop early.
-            sizeCurrent = list.size();
+            // Right words are added only when new words run short, up to ten in all. A word never
+            // spoken but already scored sits in both the new and right lists, so words already
+            // taken are skipped; a short right list just ends the loop early.
+            Set<Integer> takenIds = new HashSet<>();
+            for (Word word : list) {
+                takenIds.add(word.getId());
+            }
             Collections.shuffle(listRight);
-            for (int i = 0; i < 10 - sizeCurrent; i++) {
-                if (i < listRight.size())
-                    list.add(listRight.get(i));
+            for (Word word : listRight) {
+                if (list.size() >= 10)
+                    break;
+                if (takenIds.add(word.getId()))
+                    list.add(word);
             }
         }
 
